The tripod move codes are bit combinations: 1 and 2 tilt, 4 and 8 pan, and the combined codes are sums of these. That layout is written down only in a comment and in the switch that produces log names. Code that needs to know whether a move pans left or tilts up has to list the matching codes by hand. Nothing can tell a valid code from a contradictory one, such as up plus down. The head state should offer a way to read the pan and tilt parts of a move code and to check that a code is valid. Log names must stay exactly as they are.

The shared tripod state keeps `counter` as "the last move code accepted by the head". Its comment spells out the encoding: 0 is stop, 1 and 2 tilt, 4 and 8 pan, and 5, 6, 9 and 10 are combinations. The only code in this file that reads this encoding is `directionName`. It is a switch with one case per literal number and a default of "Unknown (" + move + ")". It gives a log string and nothing more, so callers get no structural answer from it.

I know the tripod tab needs exactly that kind of answer. It asks whether the previous move panned left with `counter == 4 || counter == 6 || counter == 5`. It asks about tilting up with 1, 5 and 9, and about tilting down with 2, 10 and 6. It uses the result to keep `endTime` as net right-minus-left pan time for calibration. Each of those lists copies the bit layout by hand, and nothing checks them against each other or against the switch. That gap is what I want to close. The file should own the meaning of a move code, and it should answer "which way does this pan" and "which way does this tilt" directly.

Three pieces make up the feature. The first is named bits `MOVE_UP`, `MOVE_DOWN`, `MOVE_LEFT` and `MOVE_RIGHT` with the values 1, 2, 4 and 8 from the existing comment. The second is `isValidMove`, which accepts 0 or any code with at most one tilt bit and at most one pan bit, and no other bits. The third is `panDirection` and `tiltDirection`, each returning -1, 0 or 1. I chose signed ints over four boolean predicates such as isLeft or isUp. With a sign, a caller that accumulates pan time can multiply by the elapsed time instead of branching. Left maps to -1 and right to 1, which matches how `endTime` is documented: time panning right counts positive and time panning left counts negative. For tilt I use 1 for up and -1 for down.

Invalid codes are the important edge case. A code like 12 has both pan bits set, and 3 has both tilt bits set. A naive bit test would call 12 "left", because the left bit is checked first. That would quietly skew any pan-time bookkeeping. So both direction helpers return 0 for any code `isValidMove` rejects. Codes with bits above 8, such as 16 or a negative number, are rejected by masking against the four known bits, because `move & ~15` is non-zero for them. Stop, code 0, is valid and gives 0 in both directions.

I also rewrite the case labels of `directionName` in terms of the new constants, for example `MOVE_LEFT | MOVE_DOWN` for 6. These are compile-time constants, so they are legal switch labels. Every label keeps its numeric value, and the set of labels is the same, so no two labels collide. The returned strings are untouched. The tripod tab passes these names straight to `DebugLog`, so they must not change, and they don't. The point is that the name table and the validity check now read from the same bits, so they cannot drift apart. I update the method's comment to say that names are given for valid codes and that anything else gets the "Unknown" form. That was already true, but it now connects to `isValidMove`.

Beyond the new members and the rewritten case labels, only comments change. The class comment gains a mention that the move-code layout is defined here. The `counter` comment points at the named bits instead of restating raw numbers. `counter`, `startTime`, `endTime`, `authenticated` and `pending` keep their names, types and initial values, so all current reads and writes compile and behave the same. `authenticateTripod` is not touched. I also leave the tripod tab's hand-written lists as they are for now. Moving them onto the helpers is a separate change in another class, and this one only provides the capability.

Two examples. For move 6, `directionName` returns "Left Down" both today and afterwards. The new helpers give `isValidMove(6)` true, `panDirection(6)` -1 and `tiltDirection(6)` -1. That agrees with the tab counting 6 as left and as down. For move 12, `directionName` returns "Unknown (12)" today and afterwards. `isValidMove(12)` is false, and both direction helpers return 0 rather than claiming left.

A test should cover all sixteen codes from 0 to 15. It should pin that exactly 0, 1, 2, 4, 5, 6, 8, 9 and 10 are valid, and that `directionName` of every valid code is not the "Unknown" form. For valid codes it should check that `panDirection` is -1 for 4, 5 and 6, 1 for 8, 9 and 10, and 0 otherwise. It should check that `tiltDirection` is 1 for 1, 5 and 9, -1 for 2, 6 and 10, and 0 otherwise. It should also check that invalid inputs such as 3, 12, 15, 16 and -1 give 0 from both helpers.

Finally, I keep the constants `public static final` ints rather than an enum. Move codes travel as plain ints through `counter` and into the library calls, and the switch labels need constant expressions. An enum would force conversions at every call site without making the encoding any clearer.

@@ -8,10 +8,19 @@
 
 /**
  * Tripod head state shared by the tripod tab, its calibration and the panorama code, plus the
- * rate-prompt flag of the connection screen.
+ * rate-prompt flag of the connection screen. Also defines the layout of the head's move codes.
  */
 public final class ThemeUtils {
-    /** Last move code accepted by the head (0 stop; 1/2 tilt, 4/8 pan, combined as 5/6/9/10). */
+    /** Move code bit: tilt up. */
+    public static final int MOVE_UP = 1;
+    /** Move code bit: tilt down. */
+    public static final int MOVE_DOWN = 2;
+    /** Move code bit: pan left. */
+    public static final int MOVE_LEFT = 4;
+    /** Move code bit: pan right. */
+    public static final int MOVE_RIGHT = 8;
+
+    /** Last move code accepted by the head (0 stop, otherwise MOVE_ bits combined; see isValidMove). */
     public static int counter;
     /** When the last accepted move started (SystemClock.elapsedRealtime). */
     public static long startTime;
@@ -23,6 +32,41 @@
     public static boolean pending = true;
 
     private ThemeUtils() {
+    }
+
+    /**
+     * Whether a move code is one the head understands: 0 (stop) or at most one tilt bit combined
+     * with at most one pan bit. Codes such as 3 (up and down) or 12 (left and right) are not.
+     */
+    public static boolean isValidMove(int move) {
+        if ((move & ~(MOVE_UP | MOVE_DOWN | MOVE_LEFT | MOVE_RIGHT)) != 0) {
+            return false;
+        }
+        boolean bothTilts = (move & (MOVE_UP | MOVE_DOWN)) == (MOVE_UP | MOVE_DOWN);
+        boolean bothPans = (move & (MOVE_LEFT | MOVE_RIGHT)) == (MOVE_LEFT | MOVE_RIGHT);
+        return !bothTilts && !bothPans;
+    }
+
+    /** Pan part of a move code: -1 left, 1 right, 0 no pan or an invalid code. */
+    public static int panDirection(int move) {
+        if (!isValidMove(move)) {
+            return 0;
+        }
+        if ((move & MOVE_LEFT) != 0) {
+            return -1;
+        }
+        return (move & MOVE_RIGHT) != 0 ? 1 : 0;
+    }
+
+    /** Tilt part of a move code: 1 up, -1 down, 0 no tilt or an invalid code. */
+    public static int tiltDirection(int move) {
+        if (!isValidMove(move)) {
+            return 0;
+        }
+        if ((move & MOVE_UP) != 0) {
+            return 1;
+        }
+        return (move & MOVE_DOWN) != 0 ? -1 : 0;
     }
 
     /**
@@ -46,26 +90,26 @@
         return authenticated;
     }
 
-    /** Readable name of a move code, for the log. */
+    /** Readable name of a move code, for the log; codes that fail isValidMove are named "Unknown". */
     public static String directionName(int move) {
         switch (move) {
             case 0:
                 return "Stop";
-            case 1:
+            case MOVE_UP:
                 return "Up";
-            case 2:
+            case MOVE_DOWN:
                 return "Down";
-            case 4:
+            case MOVE_LEFT:
                 return "Left";
-            case 5:
+            case MOVE_LEFT | MOVE_UP:
                 return "Left Up";
-            case 6:
+            case MOVE_LEFT | MOVE_DOWN:
                 return "Left Down";
-            case 8:
+            case MOVE_RIGHT:
                 return "Right";
-            case 9:
+            case MOVE_RIGHT | MOVE_UP:
                 return "Right Up";
-            case 10:
+            case MOVE_RIGHT | MOVE_DOWN:
                 return "Right Down";
             default:
                 return "Unknown (" + move + ")";
